A list read of invoices is all or nothing. If one stored row has items, a date or a template name that cannot be decoded, the whole read throws, and the readable invoices are lost with it. Code that wants to show what it can has no way to ask for that.

Let whoever creates the query choose, for list reads, to leave such rows out, still get the others in order, and be told each skipped row's id, number and failure. Without that choice, nothing changes. Single-invoice reads keep throwing, since a skipped row would look like a missing invoice.

The loop in readAll decodes three text columns per row: the items JSON through dao.converters.decodeItems, the date text through LocalDateTimeParser.parseDateTime, and the template name through InvoiceTemplateType.valueOf. Nothing in the loop catches a failure from any of them. The first row that fails therefore ends the method with an exception, and the ArrayList that already holds the earlier invoices never reaches the caller.

The template column is the clearest case, because the comment in readSingle already says that valueOf throws IllegalArgumentException for a name that is not a constant of InvoiceTemplateType. Suppose a list query matches three rows, and the second has id "inv-2", number "0002" and the template text "NOT_A_TEMPLATE", which I assume is no constant. Today the first invoice is added, the second row throws, and the third row is never looked at. The caller gets an IllegalArgumentException and none of the two good invoices.

Failing loudly is a sensible default for invoices, because a list that is silently short can mislead someone who adds up totals. So I do not want to swallow bad rows for everybody. What is missing is a choice, and whoever makes that choice must also learn which rows are absent. A plain boolean would give the first half without the second, and it would make it easy to hide damaged data by accident.

I therefore make the choice and the report the same thing: an optional handler passed to the constructor. If there is a handler, a bad row is reported to it and left out. If there is none, the exception goes on as it does now. Nobody can then ask for skipping without supplying the code that hears about it, even if that code chooses to do little.

The handler receives the id, the number and the exception. The id identifies the row in the table, but the invoice cannot be loaded as an entity while its text is bad, so an id alone is a poor basis for a message to a user. The number is probably what people recognise, and it has already been read by the time decoding starts. I expect both columns to be declared non-null in the schema, which is worth checking, because the handler takes both as String.

The boundary of the catch matters more than its existence. In the present loop, cursor reads and decoding alternate: items are decoded before subtotal is read, and the date is parsed before the template name is read. If I wrapped the whole row, a cursor that fails midway would look like a bad row, and the loop would carry on over a broken result. So I read all the raw columns first and put only decodeItems, parseDateTime, valueOf and the InvoiceEntity constructor inside the try. A failing cursor read still ends the whole query, with or without a handler.

For the exception type I considered IllegalArgumentException, which covers valueOf. However, the date parser and the JSON converter may well throw something else, and Kotlin does not make either of them declare it. Catching Exception around this narrow section covers all three columns, while an Error such as OutOfMemoryError still gets through. When there is no handler, I rethrow the same exception object, so its type, message and stack trace stay what a caller sees today.

With a handler, the three-row example gives a list of two invoices, the first and the third, in cursor order. The handler is called once, with "inv-2", "0002" and the IllegalArgumentException. Without a handler, the same data still throws that exception. If all three rows are bad and a handler is set, the result is an empty list and three calls, so an empty list no longer has to mean that nothing matched. The comment on readAll has to say so.

I leave readSingle throwing. Its null already tells the caller that no invoice was found, and returning null for a damaged invoice would mix up two very different situations. A caller might then create a replacement for an invoice that still exists. Since the handler can be passed together with kind 1 or 2, both the class comment and the comment beside valueOf in readSingle should state that it is not used there.

The constructor parameter goes last and defaults to null. InvoiceDaoImpl creates this callable with three positional arguments for kinds 0 to 4, so those calls compile unchanged and keep their present behaviour. Kinds 0, 3 and 4 go to ComposeHelpers.createFlow, which probably runs the callable again whenever the invoices table changes. The handler can then hear of the same bad row on every run, so its contract should warn that calls may repeat. I do not remember reported ids inside the callable, because a row may be repaired and damaged again, and the caller knows better what counts as old news.

The handler runs inside the loop, on the thread that executes the query and while the cursor is still open, so it should be quick. If it throws, that exception leaves the catch block and ends the read. I keep this on purpose, because it lets a handler accept a few bad rows and then give up. I use a fun interface rather than a bare function type because its comment is a natural home for these rules, and a lambda can still implement it.

Tests should pin down the default first: one bad template name among good rows and no handler must throw IllegalArgumentException. With a handler, the same rows must give the good invoices in order and exactly one call with the right id and number. I would repeat that with malformed items JSON and with malformed date text, since each goes through a different decoder. Two further cases are worth having: a cursor whose getDouble throws must fail the read even with a handler set, and a kind 1 read of a bad row must throw without calling the handler.

@@ -3,7 +3,9 @@
  * InvoiceEntity, with kind choosing a single-row read or a list read. Both readers resolve every
  * column index by name first, then decode nullable text columns, the JSON items column, the date
  * text and the template name. readAll closes only its cursor and leaves the query unreleased, so
- * the same callable can run it again.
+ * the same callable can run it again. A row that cannot be decoded fails the whole read, unless a
+ * list read was given an UnreadableRowHandler: that handler is told of the row, and the remaining
+ * rows are still returned.
  */
 package app.collection.dao
 
@@ -18,11 +20,15 @@
 /**
  * Runs an invoice query. Kinds 1 and 2 read a single invoice and release the query
  * right away; the other kinds read a list and release the query on finalization.
+ *
+ * Without onUnreadableRow, a row that cannot be decoded makes every kind throw. With it, list
+ * reads report such a row and leave it out. Kinds 1 and 2 never use it and always throw.
  */
 class InvoiceQueryCallable(
     val dao: InvoiceDaoImpl,
     val query: RoomSQLiteQuery,
-    val kind: Int
+    val kind: Int,
+    val onUnreadableRow: UnreadableRowHandler? = null
 ) : Callable<Any?> {
 
     /**
@@ -65,7 +71,8 @@
                 val templateName = cursor.getString(templateIndex)
                 // valueOf throws IllegalArgumentException for a name that is not a constant of
                 // InvoiceTemplateType; the finally block still closes the cursor and releases the
-                // query.
+                // query. onUnreadableRow is not used here, because returning null for a damaged
+                // invoice would look the same as finding no invoice.
                 val template = InvoiceTemplateType.valueOf(templateName)
                 val notes = if (cursor.isNull(notesIndex)) null else cursor.getString(notesIndex)
                 InvoiceEntity(id, number, saleId, customerId, items, subtotal, tax, total, date, template, notes)
@@ -81,7 +88,11 @@
     }
 
     /**
-     * Returns every row in cursor order and returns an empty list, not null, when nothing matches.
+     * Returns the rows in cursor order and returns an empty list, not null, when nothing matches.
+     *
+     * The first row that cannot be decoded ends the read with its exception, unless
+     * onUnreadableRow is set. In that case the row is reported and left out, so the list can be
+     * shorter than the query result, and it is empty when no row at all can be decoded.
      */
     fun readAll(): ArrayList<InvoiceEntity> {
         val cursor: Cursor = ComposeHelpers.queryCursor(dao.__db, query, false)
@@ -108,16 +119,27 @@
                 val saleId = if (cursor.isNull(saleIdIndex)) null else cursor.getString(saleIdIndex)
                 val customerId = if (cursor.isNull(customerIdIndex)) null else cursor.getString(customerIdIndex)
                 val itemsJson = cursor.getString(itemsIndex)
-                val items = dao.converters.decodeItems(itemsJson)
                 val subtotal = cursor.getDouble(subtotalIndex)
                 val tax = cursor.getDouble(taxIndex)
                 val total = cursor.getDouble(totalIndex)
                 val dateText = cursor.getString(dateIndex)
-                val date = LocalDateTimeParser.parseDateTime(dateText)
                 val templateName = cursor.getString(templateIndex)
-                val template = InvoiceTemplateType.valueOf(templateName)
                 val notes = if (cursor.isNull(notesIndex)) null else cursor.getString(notesIndex)
-                list.add(InvoiceEntity(id, number, saleId, customerId, items, subtotal, tax, total, date, template, notes))
+                // All columns are read before the try, so only a failure to decode their values
+                // can count as an unreadable row; a failing cursor always ends the read.
+                val invoice = try {
+                    val items = dao.converters.decodeItems(itemsJson)
+                    val date = LocalDateTimeParser.parseDateTime(dateText)
+                    val template = InvoiceTemplateType.valueOf(templateName)
+                    InvoiceEntity(id, number, saleId, customerId, items, subtotal, tax, total, date, template, notes)
+                } catch (e: Exception) {
+                    // Without a handler nobody would learn of the missing invoice, so the
+                    // exception goes on to the caller.
+                    val handler = onUnreadableRow ?: throw e
+                    handler.onUnreadableRow(id, number, e)
+                    continue
+                }
+                list.add(invoice)
             }
             list
         } finally {
@@ -150,3 +172,17 @@
         }
     }
 }
+
+/**
+ * Told of each invoice row that a list read leaves out because its items, date or template
+ * cannot be decoded.
+ */
+fun interface UnreadableRowHandler {
+
+    /**
+     * Called once per unreadable row in each run of the query, so a query that runs again reports
+     * the same row again. The call happens on the thread that runs the query, while its cursor is
+     * still open. An exception thrown from here ends the read.
+     */
+    fun onUnreadableRow(id: String, number: String, cause: Exception)
+}
